The carousel tests check that picker rows open the carousel at the right page only for "Space" and "Space Agency News". Their positions, 2 and 3, are hard-coded from the pager layout the first test happens to see. "Science" is never checked. If the fixture gains or reorders followed interests, those expectations go stale without covering the new rows.

I want one case that checks every followed interest in the carousel. It should take each title and position from the carousel's own pager, then confirm that the picker row with that title opens the carousel on that page.

Today the second test signs in as alice, opens the interest picker, and clicks the rows "Space" and "Space Agency News". It expects `mViewPager.getCurrentItem()` to be 2 and 3. Its own comment admits these numbers are borrowed: "Space is at position 2 of the pager built in the first test". The test never opens the carousel itself to learn those positions, so the knowledge lives only in a comment and two literals.

That causes two gaps. First, "Science" is a followed interest at position 1, and no row click is ever checked for it. A bug that sends the first interest row to the digest at 0 would go unnoticed, because position 0 and position 1 are the edge where an off-by-one in the picker's position arithmetic shows up. Second, the expectations are tied to the current fixture. If another interest is followed, or the order changes, the hard-coded numbers either break for the wrong reason or quietly leave the new row unchecked.

I want a case that derives its expectations from the pager. It opens the carousel first and collects the titles of pages 1 to `getCount() - 1`, leaving out the digest at 0. Then it walks them with their positions. For each title it clicks `rowWithText(picker, title)`, opens the started intent with `open(VideoTimelineCarouselActivity.class, nextStarted())`, and asserts that the current item is that position. It also asserts that the page title at the current item is that same title. The second check matters: if the positions were right but the adapter were built in a different order for the opened carousel, the position check alone could pass while landing on the wrong interest.

I considered rewriting the existing second test to use the derived titles instead of its literals. The rules for this work are to add or sharpen and loosen nothing, though. The existing test pins the concrete positions 2 and 3, and that is a stronger, fixture-specific statement worth keeping. So the new case sits beside it. The first test's separate checks of count and titles also stay as they are.

The title collection belongs in a small private helper next to `page`. It only reads `mViewPager.getAdapter()`, `getCount()` and `getPageTitle(position).toString()`, the same way the first test already does. The one new import is `java.util.ArrayList`, to build the list. `List` is already imported.

Edge cases come next. If alice followed nothing, the loop would run zero times and the test would pass vacuously. So I assert the list is not empty, using `assertTrue` with the list as its message, since `assertFalse` is not imported. Another question is whether opening the carousel before the picker leaves a pending start that `nextStarted()` would return first. The first test opens the carousel and then expects the onboarding from `nextStarted()` after a click, so opening an activity through `open` probably records no start. Each iteration also consumes exactly one start per click. The assertion messages carry the title, so a failure names the interest that misbehaves.

With the current fixture, the pager gives the titles "Science", "Space" and "Space Agency News". The loop expects 1, 2 and 3. The existing test covers only 2 and 3, so "Science" at 1 is the new coverage. If the picker mistakenly opened "Science" at 0, nothing fails today, while the new case reports "Science" with expected 1 and actual 0. If a fourth interest "Astronomy" were followed and sorted in at position 2, the old test would fail because "Space" moved to 3. The new case would simply expect "Astronomy" at 2, "Space" at 3 and "Space Agency News" at 4.

Finally, the class header describes what the tests cover, so I add a sentence saying that every followed interest's row is checked against the page the pager itself gives it. That keeps the summary true. The existing comments inside the second test stay accurate.

@@ -2,7 +2,8 @@
  * Tests VideoTimelineCarouselActivity for alice. Its pager holds a digest page at position 0
  * followed by one page per followed interest, the promo can be dismissed, and the first page's
  * toolbar navigation button opens the onboarding. The interest picker's rows for followed
- * interests open the carousel at that interest's page. A digest that fails to load shows an error
+ * interests open the carousel at that interest's page; every followed interest is checked against
+ * the position and title the carousel's own pager gives it. A digest that fails to load shows an error
  * whose retry loads it. StartIfNeeded shadows the activity task manager for the whole class, so
  * starts sent to it are resent as application starts that nextStarted can see.
  */
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lumihost.AppHost;
@@ -67,6 +69,25 @@
     }
 
     @Test
+    public void everyFollowedInterestRowOfTheInterestPickerOpensTheCarouselAtItsOwnPage() {
+        signIn("alice");
+        List<String> titles = interestTitles(open(VideoTimelineCarouselActivity.class));
+        assertTrue(titles.toString(), !titles.isEmpty());
+        VideoOnboardingActivity picker = open(VideoOnboardingActivity.class);
+
+        // Positions and titles come from the pager itself, so every followed interest is covered,
+        // including the first one beside the digest, whatever the fixture follows.
+        for (int position = 1; position <= titles.size(); position++) {
+            String title = titles.get(position - 1);
+            rowWithText(picker, title).performClick();
+            VideoTimelineCarouselActivity carousel = open(VideoTimelineCarouselActivity.class, nextStarted());
+            int current = carousel.mViewPager.getCurrentItem();
+            assertEquals(title, position, current);
+            assertEquals(title, carousel.mViewPager.getAdapter().getPageTitle(current).toString());
+        }
+    }
+
+    @Test
     public void aPageThatFailsToLoadShowsAnErrorWhoseRetryLoadsIt() {
         signIn("alice");
         // Only the next digest GET is refused with 500, so page 0's first load fails while the
@@ -81,6 +102,15 @@
         assertTrue(AppHost.visibleTexts(activity).contains("Five-minute tomato soup"));
     }
 
+    /** The titles of the carousel's interest pages in pager order, leaving out the digest at 0. */
+    private static List<String> interestTitles(VideoTimelineCarouselActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < activity.mViewPager.getAdapter().getCount(); position++) {
+            titles.add(activity.mViewPager.getAdapter().getPageTitle(position).toString());
+        }
+        return titles;
+    }
+
     /** The view of the carousel's page at this position. */
     private static View page(VideoTimelineCarouselActivity activity, int position) {
         // The cast holds only while the pager's adapter makes Fragments. getView gives null if
